Tapping proceed on the data card recharge screen sends the recharge at once. There is no chance to check the number, operator and amount first, so a wrong spinner choice or a typo spends money. Ask the user to confirm these details before the recharge goes out.

Today onClick calls validateForm and, if it passes, immediately builds the request map and calls RetrofitRequest.initiateB2bRechargeTransaction. Validation only checks that the form is well formed: the number is long enough, an operator position above the placeholder is chosen, and the amount is no more than 10000. It cannot catch a valid but wrong number, or the operator one row away in the spinner. Since this screen moves money, I want a confirmation step between validation and sending.

I will show an AlertDialog from the support v7 library. The activity already depends on that library through AppCompatActivity. The dialog lists the trimmed number, the selected operator's name and the trimmed amount, and has Proceed and Cancel buttons. The obvious alternative is to move the whole request-building body into a new private method and call it from the dialog. That relocates and reindents about thirty lines for no change in behaviour. Instead I add a private rechargeConfirmed flag. The first tap shows the dialog and returns. Proceed sets the flag and calls onClick again with the same view, which then falls through to the existing sending code untouched. To do this, the parameter becomes final, because the anonymous listener captures it.

The flag is cleared on every pass that does not show the dialog, so one confirmation never carries over to a later tap. Cancel leaves the flag false, so the next tap asks again. When validation fails, send is false, no dialog appears, the flag resets and only the existing info dialog shows. Looking up operators.get(selectedOperatorPosition-1) for the message is safe for the same reason the sending code already relies on: validateForm refuses position 0. A test should pin down that nothing is sent until Proceed is pressed, and that Cancel sends nothing.

Take number 9876543210, spinner position 1 and amount 199. Today the tap sends the recharge straight away with operators.get(0). With the change, the tap first shows "Recharge 9876543210 (<name of operators.get(0)>) with amount 199?", and the same request is sent only after Proceed. With an empty amount, both today and afterwards the user sees only "Please enter amount."

@@ -9,8 +9,10 @@
  */
 package com.v2s.b2bpaymentultra;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -199,12 +201,36 @@
         }
     }
 
+    /**
+     * Set only by the confirmation dialog's Proceed button, so the following onClick pass sends
+     * the recharge; cleared again on every pass that does not show the dialog.
+     */
+    private boolean rechargeConfirmed;
+
     //Capture touch events
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // The proceed button is the only view registered with this click listener, so the handler
         // does not check the view ID.
         boolean send=validateForm();
+        if(send && !rechargeConfirmed){
+            // Ask before spending money; Proceed re-enters this handler with the confirmation set.
+            DataCardOperator selected=operators.get(selectedOperatorPosition-1);
+            new AlertDialog.Builder(RechargeDataCardActivity.this)
+                    .setTitle("Confirm Recharge")
+                    .setMessage("Recharge "+numberInput.getText().toString().trim()+" ("+selected.getOperatorName()+") with amount "+amountInput.getText().toString().trim()+"?")
+                    .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rechargeConfirmed=true;
+                            RechargeDataCardActivity.this.onClick(v);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        rechargeConfirmed=false;
         if(send){
             AppPreferences appPrefs=AppPreferences.getInstance(RechargeDataCardActivity.this);
             HashMap<String, String> map= new HashMap<String, String>();
